The value-to-pixel code in the amount chart layers is hard to follow and hard to trust. `valueToY` works out both the bar height split and the zero line ahead of time, then throws them away in two of its four cases. It wraps multiplications in guards that change nothing, repeats the same divide-unless-zero pattern four times, and clamps `y` and `baseY` with two copies of the same checks. `drawBars` and the min/max scan also carry branching that adds nothing. The aim is to make this logic short enough to check by eye, with every result, including `baseY`, left exactly as it is now.

`valueToY` is the heart of every amount layer. The line layer calls it directly, and `drawBars` calls it once per bar before reading `baseY`. If it is wrong, every chart is wrong. At present it is hard to review for a simple reason: most of its length goes into computing things that are either discarded or guarded for no effect.

Here is how it runs today. After the `rang == 0` early return, it computes `maxHeightPercent` and `minHeightPercent` inside an `if (rang != 0)` that can no longer be false. It turns them into `maxHeight` and `minHeight` behind `!= 0` guards, and the guards are redundant because multiplying zero by `height` gives zero anyway. It sets `baseY = bounds.bottom - minHeight` and then picks one of four branches. The all-non-negative branch overwrites `baseY` with `bounds.bottom`. The all-non-positive branch overwrites it with `bounds.top`. Only the two mixed branches use the precomputed zero line and heights. In effect, half the setup serves only half the cases, and a reader has to trace every path to see that.

The four branches also repeat one idiom: divide a long by a long as a float, unless some guard value is zero, in which case the result is 0. The first two branches wrap this in a second `if (maxValue - minValue != 0)` whose else arm just sets `y` to the edge. That is the same thing the formula gives when the ratio is 0. The last branch tests `value >= 0 && minValue < 0`, but by the time it is reached that condition always holds, so it is really an `else`. Both `baseY` and `y` are then clamped into `bounds` by two identical pairs of comparisons.

My plan is to restructure around the real decision. There are three cases for the zero line: the bottom edge, the top edge, or a point between them. Inside the last case the sign of the value chooses the direction. The heights and the in-between zero line are computed only in that third case, where they are used. The divide-unless-zero idiom becomes one private `ratio(numerator, denominator, guard)` helper, which returns 0 when either the denominator or the guard is zero. The clamping becomes one private `clampY` helper, applied first to `baseY` and then to `y`, as today.

I check every branch against the current results, because this method has to be behaviour-neutral. In the first branch today, a zero `maxValue - minValue` gives `y = bounds.bottom`. With the helper the ratio is 0, so `y = bounds.bottom - 0 * height`, which is `bounds.bottom`. A non-zero difference with `maxValue == 0` gives 0 both before and after. Otherwise both compute `(value - minValue) / ((maxValue - minValue) * 1.0f)`, with the long subtraction done before the float conversion in both. The second branch checks `maxValue - minValue != 0` and divides by `minValue - maxValue`. In two's complement one is zero exactly when the other is, so passing `minValue - maxValue` as the denominator keeps the test. The `Math.abs` stays around the ratio, and `y` is `bounds.top` plus the scaled ratio. Today it is written as `baseY + …` right after `baseY = bounds.top`, which is the same thing.

For the mixed case, `maxValue / rang * height` evaluates left to right as `(maxValue / rang) * height`, which is what `maxHeightPercent * height` gives. `minHeight` keeps its `Math.abs`. The only difference the guards ever made is the sign of a zero when `height` is negative. That zero is then multiplied and added to `baseY`, so the result does not change. The negative-value sub-branch still uses `Math.abs(value / minValue)` times `minHeight` below the zero line. The non-negative one still uses `value / maxValue` times `maxHeight` above it.

Here is a worked example. Take bounds from y 0 to y 200, `maxValue` 300 and `minValue` -100. Then `rang` is 400, `minHeight` is 50, `maxHeight` is 150 and `baseY` is 150. A value of -50 lands on the negative side: the ratio is 0.5, so `y` is 150 + 25 = 175. A value of 300 gives ratio 1 and `y` = 150 − 150 = 0. Both old and new code produce exactly these numbers. As a second example, take `minValue` 100, `maxValue` 300 and a value of 200. The first branch sets `baseY` to 200, the ratio is 100 / 200 = 0.5, and `y` is 100, again the same either way.

A subtle point is that the zero line depends on the value, not only on the range. When every stored value is non-negative but a negative value is passed in, today's code falls through to the mixed path with `baseY = bounds.bottom - minHeight`. The new structure keeps that, because the third case is a plain `else` that catches everything not matching the first two conditions. I will not "tidy" this into a zero line that depends on the range alone. `drawBars` and the line layer read `baseY` right after each call, so that would change the picture.

The clamp helper keeps the current order: first the bottom edge, then the top edge. That matters only for inverted bounds, where `top` exceeds `bottom`. Today a value beyond `bottom` is set to `bottom` and then possibly to `top`, and the helper does the same. The `rang == 0` early return stays as it is and still returns `bounds.bottom` without clamping. The class comment and the `baseY` field comment remain true. The explanatory comments with the 300/-100 and 100/300 examples move to the branches they describe.

`drawBars` has a smaller case of the same problem. It declares a `bottom` variable that only feeds the next line, and it chooses between two `rect.set` calls depending on whether `baseY` is above the bar's y. That is exactly a min/max pair: the top is `Math.min(height, baseY)` and the bottom is `Math.max(height, baseY)`. When the two are equal, both forms give a zero-height rect at that y. The order is important here. `baseY` must be read after `valueToY` has run for this bar. Because `height` is assigned first and the `rect.set` arguments are evaluated afterwards, that still holds. `right` becomes a local declared where it is first assigned.

`computeMinMax` walks the list by index and updates the ends with two `if` blocks. A for-each loop with `Math.max` and `Math.min` says the same thing in four lines. Unboxing still throws on a null element as it does now. The sentinel handling in `computeRange` depends only on the loop widening the range, so that method does not need to change.

I considered a bigger redesign, such as returning the zero line alongside `y` instead of writing the field as a side effect. Subclasses read `baseY` and call `valueToY` directly, and the class comment documents the side effect as part of the contract. Changing that would ripple into the sibling layers, so the field stays, is written on every path, and keeps its name. The helpers are private, so nothing outside the class gains or loses API.

A test should pin down `valueToY` and `baseY` for a few ranges, with bounds of 0..200. The mixed range 300/-100 should give the values worked above. An all-positive range should include its minimum and maximum. An all-negative range should include both its ends. The single-value ranges, where `maxValue == minValue`, should give both a non-zero and a zero case. A negative value against an all-positive range should take the fall-through path. Each result should be identical before and after, including `baseY`. A `drawBars` check against a recording canvas could confirm that a negative bar still spans from `baseY` down to its value.

@@ -44,15 +44,9 @@
     public RectF rect = new RectF();
 
     private void computeMinMax(List<Long> values) {
-        for (int i = 0; i < values.size(); i++) {
-            long value = values.get(i);
-            if (this.maxValue < value) {
-                this.maxValue = value;
-            }
-
-            if (this.minValue > value) {
-                this.minValue = value;
-            }
+        for (long value : values) {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
         }
     }
 
@@ -68,21 +62,14 @@
         int barNum = values.size();
         left += barInterval;
         for (int i = 0; i < barNum; i++) {
-            float bottom, right;
             long value = values.get(i);
             int color = ColorUtils.getColorByPoM(value);
             paint.setColor(color);
             float height = valueToY(value);
-            right = left + barInterval * 2;
+            float right = left + barInterval * 2;
             // A bar runs between its value's y and the zero line, whichever is higher on screen,
-            // so negative bars hang below baseY.
-            if (this.baseY > height) {
-                bottom = height;
-                rect.set(left, bottom, right, this.baseY);
-            } else {
-                bottom = this.baseY;
-                rect.set(left, bottom, right, height);
-            }
+            // so negative bars hang below baseY. baseY is read after valueToY has set it.
+            rect.set(left, Math.min(height, this.baseY), right, Math.max(height, this.baseY));
 
             canvas.drawRect(rect, paint);
 
@@ -119,6 +106,14 @@
         return (bounds.right - bounds.left) / 91.0F;
     }
 
+    /** Returns numerator / denominator as a float, or 0 when the denominator or the guard is 0. */
+    private float ratio(long numerator, long denominator, long guard) {
+        if (denominator == 0 || guard == 0) {
+            return 0;
+        }
+        return numerator / (denominator * 1.0f);
+    }
+
     // Maps a value to a y coordinate inside bounds and updates baseY (the zero line).
     public float valueToY(long value) {
         float height = bounds.bottom - bounds.top;
@@ -129,79 +124,33 @@
             baseY = bounds.bottom;
             return bounds.bottom;
         }
-        float maxHeightPercent = 0;
-        float minHeightPercent = 0;
-        if (rang != 0) {
-            // Share of the span above and below zero. For example, max 300 and min -100 give rang
-            // 400. With a 200px height that makes maxHeight 150 and minHeight 50, so baseY starts
-            // 50px above the bottom.
-            maxHeightPercent = maxValue / rang;
-            minHeightPercent = minValue / rang;
-        }
-        float maxHeight = 0;
-        float minHeight = 0;
-        if (maxHeightPercent != 0) {
-            maxHeight = maxHeightPercent * height;
-        }
-
-        if (minHeightPercent != 0) {
-            minHeight = Math.abs(minHeightPercent * height);
-        }
-        float y = 0;
-        baseY = bounds.bottom - minHeight;
-
+        float y;
         // All values non-negative: values scale from minValue at the bottom to maxValue at the
         // top. With min 100 and max 300, value 200 lands halfway up, and the smallest value gets a
         // zero-height bar.
         if (value >= 0 && minValue >= 0) {
-            if (maxValue - minValue != 0) {
-                float valuePercent = maxValue != 0 ? (value - minValue)
-                        / ((maxValue - minValue) * 1.0f) : 0;
-                y = bounds.bottom - valuePercent * height;
-                baseY = bounds.bottom;
+            baseY = bounds.bottom;
+            y = bounds.bottom - ratio(value - minValue, maxValue - minValue, maxValue) * height;
+        } else if (value < 0 && maxValue <= 0) {
+            // All values non-positive: the zero line is the top edge and values hang down from it.
+            baseY = bounds.top;
+            y = bounds.top + Math.abs(ratio(value - maxValue, minValue - maxValue, minValue))
+                    * height;
+        } else {
+            // Otherwise the zero line splits the height by the share of the span above and below
+            // zero. For example, max 300 and min -100 give rang 400. With a 200px height that
+            // makes maxHeight 150 and minHeight 50, so baseY sits 50px above the bottom.
+            float maxHeight = maxValue / rang * height;
+            float minHeight = Math.abs(minValue / rang * height);
+            baseY = bounds.bottom - minHeight;
+            if (value < 0) {
+                y = baseY + Math.abs(ratio(value, minValue, minValue)) * minHeight;
             } else {
-                y = bounds.bottom;
-                baseY = bounds.bottom;
+                y = baseY - ratio(value, maxValue, maxValue) * maxHeight;
             }
-
-        } else if (value < 0 && maxValue <= 0) {
-            if (maxValue - minValue != 0) {
-                float valuePercent = Math.abs(minValue != 0 ? (value - maxValue)
-                        / ((minValue - maxValue) * 1.0f) : 0);
-                baseY = bounds.top;
-                y = baseY + valuePercent * height;
-            } else {
-                y = bounds.top;
-                baseY = bounds.top;
-            }
-
-        } else if (value < 0) {
-            float valuePercent = Math.abs(minValue != 0 ? value
-                    / (minValue * 1.0f) : 0);
-            y = baseY + valuePercent * minHeight;
-
-        } else if (value >= 0 && minValue < 0) {
-            float valuePercent = maxValue != 0 ? value
-                    / (maxValue * 1.0f) : 0;
-            y = baseY - valuePercent * maxHeight;
-
         }
-        if (baseY > bounds.bottom) {
-            baseY = bounds.bottom;
-        }
-
-        if (baseY < bounds.top) {
-            baseY = bounds.top;
-        }
-
-        if (y > bounds.bottom) {
-            y = bounds.bottom;
-        }
-
-        if (y < bounds.top) {
-            y = bounds.top;
-        }
-        return y;
+        baseY = clampY(baseY);
+        return clampY(y);
     }
 
     public void computeRange() {
@@ -226,4 +175,16 @@
     public void setBounds(int l, int t, int r, int b) {
         bounds.set(l, t, r, b);
     }
+
+    /** Clamps y into the vertical span of bounds, checking the bottom edge first. */
+    private float clampY(float y) {
+        if (y > bounds.bottom) {
+            y = bounds.bottom;
+        }
+
+        if (y < bounds.top) {
+            y = bounds.top;
+        }
+        return y;
+    }
 }
